Every speed-boost run always does everything at once: it wipes the browser history, empties the clipboard, kills background apps and cleans the cache. A caller cannot leave out a step. That is a problem because emptying the clipboard can throw away text the user just copied. Clearing history is also more than many users expect from a booster. Callers should be able to choose which of these four steps run. The result notification must then report nothing freed for a skipped step. Existing callers must keep today's full behaviour.

Today the constructor does all the work. It stores the context and notification manager, registers itself as the static listener, starts the four scan tasks, and then calls clearBrowserHistory, cleanClipboardData, collectBackgroundApps, killBackgroundApps and startCacheCleaning one after another. There is no branch anywhere in that sequence. Whoever creates a RunBackGround gets every destructive step. The only input that could change behaviour, isAutoMode, is stored in autoRun and never read again.

The clipboard step is the most intrusive. cleanClipboardData replaces the primary clip with an empty plain-text clip, so anything the user copied is lost. clearBrowserHistory is just as blunt where the provider allows it. Killing background apps and cleaning caches are the core of the feature, but a caller may still want, for example, a storage-only pass. So I want to add an opt-out per step that callers choose explicitly, and leave the existing entry point untouched.

I will express the choice as a bit mask of four public int constants: browser history, clipboard, background apps and cache. I will also add one constant that combines all four. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing the all-steps mask. Every caller that builds the object today therefore keeps exactly the behaviour it has now. Only the new constructor carries the sequence, and each destructive step is guarded by a small private helper, isStepEnabled, which tests whether all bits of a step are set in the stored mask. A mask fits this class better than four booleans. Four more boolean parameters on top of isAutoMode would make call sites unreadable and easy to get out of order. A mask of named constants reads clearly and can grow later without another overload.

I also considered driving the choice from autoRun, since it is unused and sits right there. That would mix two things, though. Whether the run was started automatically says nothing about whether the user wants their clipboard kept. I leave autoRun alone.

The four scan tasks in startCleanupTasks always run. The summary is built from what AppData holds after those scans. The junk task is probably also what ends up calling onJunkItemsReady through the static listener, so skipping it would silence the notification entirely. That needs checking, but either way the scans are read-only and cheap to keep.

Background apps need more care. The comment says collectBackgroundApps must run before killBackgroundApps, because the kill loop only walks the list the collector fills. killBackgroundApps also reads Utility.getRAM into totalRam, and onJunkItemsReady passes that value on. So I guard only the collection. When the step is off, backgroundApps stays empty, the kill loop is skipped by its own empty-list check, and totalRam is still read. The constructor comment will say this. Browser history, clipboard and cache cleaning are simply wrapped in their guards.

The harder part is the summary. Skipping the steps alone is not enough, because showResultNotification does not measure what this instance did. The process count comes from AppData's save-battery list. The memory figure comes from AppData.getMemorysize. The junk figure comes from AppData.getJunkData. All three are filled by the scan tasks, which still run. Without further changes, a run that killed nothing would still tell the user it ended some number of processes and freed memory. Browser history is already correct: historyCleared only becomes true inside clearBrowserHistory, so a skipped history step already reports "0" pages.

For processes, the AppData null check gains an extra condition that the background-apps step is enabled. Otherwise the count is "0". For memory, memoryMb (what goes to Utility.cleanCacheDB) and memorySize (what drives the memory sentence) both become Constants.ZERO when that step is off. That value then falls into the existing "memorySize <= 0" branch, which sets the ending-process text to "0.00B" and builds no memory sentence.

For junk, the method currently compares toDisplay against R.string.zero_bits in three places. These are the storage branch, the choice between an "and"-joined or a standalone memory sentence, and the final check for whether nothing was freed. I compute one local, noJunk, which is true when the cache step is off or toDisplay equals the zero_bits string, and use it in all three places. cleanCacheDB already records a zero junk size from API 23 on. Its condition widens to also record zero when the cache step is off, so the stored history matches the notification text.

Take an example below M where the scans find junk that formats as 12.5MB and a memory size of 300. With all steps enabled nothing changes. initial becomes the you_saved text, then "12.5 MB", then the of_storage text. ramremoved becomes a space, the and text, "300" plus the mb_unit text, and of_memory. Now suppose the caller passes only browser history and cache. memorySize is 0, so the ending-process text is "0.00B" and ramremoved stays empty. The process count reads "0". The message is only the storage sentence, and cleanCacheDB receives 12800 kilobytes with 0 memory. Today the same scans would produce the joined storage-and-memory message even though no process was touched.

A second example is a mask of 0. noJunk is true and memorySize is 0, so the final condition holds. initial is cleared, both data fields become "0.00B", and the message is the auto-mode string. That matches what the method already shows when a normal run finds nothing to free. It is the honest result, because nothing was freed.

Another edge case is the cache step off with memory freed on a pre-M device. noJunk is true, so the inner check takes the branch that builds a standalone you_saved memory sentence rather than the "and" form. That is right, because initial is empty there. Unknown bits in the mask are simply ignored by isStepEnabled. A mask of -1 behaves like all steps.

The file header comment lists the steps as always happening, so I will amend it to mention the step mask. The "Stays empty" comment before initial and the cleanCacheDB comment also need to name the skipped cache step. The ordering comment in the constructor gets the note about totalRam.

A test should pin down four things. First, the three-argument constructor clears the clipboard and history and kills collected packages exactly as before. Second, with the clipboard bit missing, the primary clip is left untouched. Third, with the background-apps bit missing, no package is killed, the process count reads "0" and the ending-process text is "0.00B". Fourth, with the cache bit missing, cleanCacheDB receives zero junk and the message carries no storage sentence.

@@ -1,7 +1,9 @@
 /*
  * Runs one cleanup pass as soon as it is constructed. It starts four asynchronous scan tasks,
  * clears browser history where the provider allows it, empties the clipboard, lists running
- * processes with their memory use, kills those processes' packages and starts cache cleaning. The
+ * processes with their memory use, kills those processes' packages and starts cache cleaning. Any
+ * of browser history, clipboard, background apps and cache can be left out through the
+ * constructor's step mask, and the summary then counts nothing freed for a skipped step. The
  * constructor also stores the instance in the static listener field. When onJunkItemsReady is
  * later called and AppData marks the run as coming from a notification, showResultNotification
  * turns the junk and memory figures held in AppData into a summary message. That message replaces
@@ -64,6 +66,18 @@
   private ContentResolver contentResolver;
   public static JunkListener listener;
   /**
+   * Cleanup steps for the step-mask constructor; combine them with a bitwise or.
+   */
+  public static final int STEP_BROWSER_HISTORY = 1;
+  public static final int STEP_CLIPBOARD = 1 << 1;
+  public static final int STEP_BACKGROUND_APPS = 1 << 2;
+  public static final int STEP_CACHE = 1 << 3;
+  /**
+   * Every step; the three-argument constructor uses this, so it runs the full pass.
+   */
+  public static final int ALL_STEPS =
+      STEP_BROWSER_HISTORY | STEP_CLIPBOARD | STEP_BACKGROUND_APPS | STEP_CACHE;
+  /**
    * Set from Utility.getRAM in killBackgroundApps and divided by Constants.ONE_ZERO_TWO_FOUR when
    * onJunkItemsReady passes it on.
    */
@@ -80,23 +94,43 @@
    * showResultNotification reads it to decide the cleared-pages count.
    */
   private boolean historyCleared;
+  /**
+   * Bitwise or of the STEP_ constants chosen by the caller.
+   */
+  private int steps;
 
   public RunBackGround(final Context context, NotificationManager notificationManager,
       boolean isAutoMode) {
+    this(context, notificationManager, isAutoMode, ALL_STEPS);
+  }
+
+  public RunBackGround(final Context context, NotificationManager notificationManager,
+      boolean isAutoMode, int steps) {
     this.context = context;
     this.notificationManager = notificationManager;
     // The static field is assigned through the instance. Each new RunBackGround replaces the
     // previous listener, so only the latest one receives onJunkItemsReady.
     this.listener = this;
     this.autoRun = isAutoMode;
+    this.steps = steps;
+    // The scan tasks always run, because the summary is built from what they gather.
+    startCleanupTasks();
+    if (isStepEnabled(STEP_BROWSER_HISTORY)) {
+      clearBrowserHistory();
+    }
+    if (isStepEnabled(STEP_CLIPBOARD)) {
+      cleanClipboardData();
+    }
     // collectBackgroundApps must run before killBackgroundApps, because the kill loop only walks
-    // the list that collectBackgroundApps fills.
-    startCleanupTasks();
-    clearBrowserHistory();
-    cleanClipboardData();
-    collectBackgroundApps(context);
+    // the list that collectBackgroundApps fills. killBackgroundApps always runs so that totalRam
+    // is read; with the background-apps step left out the list stays empty and nothing is killed.
+    if (isStepEnabled(STEP_BACKGROUND_APPS)) {
+      collectBackgroundApps(context);
+    }
     killBackgroundApps();
-    startCacheCleaning();
+    if (isStepEnabled(STEP_CACHE)) {
+      startCacheCleaning();
+    }
   }
 
   private void startCleanupTasks() {
@@ -208,7 +242,9 @@
 
     // The process count comes from AppData's save-battery list, not from this instance's
     // backgroundApps.
-    if (AppData.getInstance().getSaveBatteryBackgroundApps() != null) {
+    // It reads "0" when the background-apps step was left out, since nothing was killed.
+    if (isStepEnabled(STEP_BACKGROUND_APPS)
+        && AppData.getInstance().getSaveBatteryBackgroundApps() != null) {
       SpeedBoosterNotifDataModel.getInstance().setBgProcessData(
           String.valueOf(AppData.getInstance().getSaveBatteryBackgroundApps().size()));
     } else {
@@ -221,18 +257,23 @@
     // what gets compared with R.string.zero_bits below.
     String desc = Formatter.formatShortFileSize(context, junkSize);
     String toDisplay = BidiFormatter.getInstance().unicodeWrap(desc);
-
-    int memoryMb = (int) AppData.getInstance().getMemorysize();
+    // Junk counts as not freed when the cache step was left out or the size reads as zero.
+    boolean noJunk = !isStepEnabled(STEP_CACHE)
+        || toDisplay.equals(context.getResources().getString(R.string.zero_bits));
+    boolean appsKilled = isStepEnabled(STEP_BACKGROUND_APPS);
+
+    // Memory is recorded as zero when the background-apps step was left out.
+    int memoryMb = appsKilled ? (int) AppData.getInstance().getMemorysize() : Constants.ZERO;
     // The int cast applies to the quotient, so sizes above 2 GB keep their kilobytes.
     int junkKb = (int) (AppData.getInstance().getJunkData() / Constants.ONE_ZERO_TWO_FOUR);
-    // On API 23 and above the junk size is recorded as zero, matching the "0.00B" junk text set
-    // below.
-    Utility.cleanCacheDB(Build.VERSION.SDK_INT >= Constants.TWENTY_THREE ? Constants.ZERO : junkKb,
-        memoryMb, context);
-
-    // Stays empty when the junk size reads as zero or the API level is M or higher.
+    // On API 23 and above, or when the cache step was left out, the junk size is recorded as zero,
+    // matching the "0.00B" junk text set below.
+    Utility.cleanCacheDB(Build.VERSION.SDK_INT >= Constants.TWENTY_THREE || !isStepEnabled(STEP_CACHE)
+        ? Constants.ZERO : junkKb, memoryMb, context);
+
+    // Stays empty when no junk was freed or the API level is M or higher.
     String initial = "";
-    if (toDisplay.equals(context.getResources().getString(R.string.zero_bits))) {
+    if (noJunk) {
       SpeedBoosterNotifDataModel.getInstance().setJunkData("0.00B");
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       SpeedBoosterNotifDataModel.getInstance().setJunkData("0.00B");
@@ -251,7 +292,8 @@
           .getResources().getString(R.string.of_storage);
     }
 
-    memorySize = (int) AppData.getInstance().getMemorysize();
+    // Nothing counts as freed memory when the background-apps step was left out.
+    memorySize = appsKilled ? (int) AppData.getInstance().getMemorysize() : Constants.ZERO;
     String ramremoved = "";
     // A value of zero or below yields no memory sentence; otherwise, for example, 300 becomes
     // "300" followed by the mb_unit string.
@@ -261,7 +303,7 @@
       String memoryRemovedStr =
           String.valueOf(memorySize) + " " + context.getResources().getString(R.string.mb_unit);
       SpeedBoosterNotifDataModel.getInstance().setEndingProcessData(memoryRemovedStr);
-      if (!toDisplay.equals(context.getResources().getString(R.string.zero_bits))) {
+      if (!noJunk) {
         // Below M the memory part is joined to the storage sentence with the "and" string; from M
         // on it is a separate "you saved" sentence, because initial is empty there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -280,8 +322,7 @@
 
     // When nothing was freed, both parts are replaced by the auto-mode message. From M on no
     // storage counts as freed.
-    if (memorySize <= 0 && (toDisplay.equals(context.getResources().getString(R.string.zero_bits))
-        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+    if (memorySize <= 0 && (noJunk || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
       initial = "";
       SpeedBoosterNotifDataModel.getInstance().setEndingProcessData("0.00B");
       SpeedBoosterNotifDataModel.getInstance().setJunkData("0.00B");
@@ -369,6 +410,13 @@
     return useWhiteIcon ? R.drawable.app_notification_icon : R.drawable.app_icon;
   }
 
+  /**
+   * Whether the caller's step mask includes the given step.
+   */
+  private boolean isStepEnabled(int step) {
+    return (steps & step) == step;
+  }
+
   protected void cleanClipboardData() {
     clipboardManager = (android.content.ClipboardManager) context
         .getSystemService(Context.CLIPBOARD_SERVICE);
